When login is requested before the SDK has been initialised, the call only initialises and then returns. The caller has to notice this and call login a second time before the login screen appears. Integrations that want a single call should be able to opt in, so that one login call both initialises and opens the login screen. The current behaviour stays the default.

Today, when the state is still below StateInited, login() calls doInit with MLSDK's current activity and returns at once. doInit stores that activity, registers the activity callback, moves the state to StateInited and reports code 1 "init success" to MLSDK. Nothing opens the MelreDor login screen until login() runs again. The comment in that branch says so. The caller that triggers login from the channel user layer probably does not always run initSDK first, so on that path the player's first login tap seems to do nothing.

I could remove the early return so that every first call goes straight into the login flow. But that changes what existing callers get. A test in the program calls login() and checks isLogined() around logout, and the init-then-return sequence may be relied on elsewhere. So I am making it an opt-in switch on the singleton: a boolean that defaults to false, with a public setter and getter. When the switch is off, login() behaves exactly as now. When it is on, login() runs doInit and then falls through to the existing top-activity check and the MelreDor.Login call, all in the same invocation.

One edge case matters. doInit stores whatever MLSDK.getInstance().getContext() returns, and that can be null. Further down, a null context only skips the running-task check, so isTop stays false and MelreDor.Login would be called with a null activity. In the auto path I therefore continue only when the stored activity is non-null. Otherwise I return as today, and a later call can retry once MLSDK has an activity. The comment in that branch has to be rewritten, because "login has to be called again" is no longer always true.

Here are two examples with the state at StateDefault. With the switch left false, one login() call ends with the state at StateInited, MLSDK receives "init success", and no login screen opens. That is the same as now. With setAutoLoginAfterInit(true) and a non-null MLSDK activity, the same single call reports "init success", sets the state to StateLogin and hands the stored activity to MelreDor.Login with a new ManweiLoginListener. With the switch on but a null MLSDK activity, the call stops after init, as it does today.

A test should pin down three things. With the default setting, isInited() becomes true after one login() call and isLogined() stays false. The getter reflects what the setter was given. Turning the switch on does not change logout(): after a logout the state drops to StateInited, so the next login() takes the normal path rather than the init branch. Because the instance is a shared singleton, such a test must reset the switch to false afterwards so it does not leak into other cases.

@@ -40,6 +40,20 @@
 	LoginState state = LoginState.StateDefault;
 
 	/**
+	 * When true, a login call made before init initializes and then continues straight to the
+	 * MelreDor login screen instead of returning. Off by default.
+	 */
+	private boolean autoLoginAfterInit = false;
+
+	public void setAutoLoginAfterInit(boolean autoLoginAfterInit) {
+		this.autoLoginAfterInit = autoLoginAfterInit;
+	}
+
+	public boolean isAutoLoginAfterInit() {
+		return autoLoginAfterInit;
+	}
+
+	/**
 	 * Stores the activity that login later passes to MelreDor, then reports init success to MLSDK
 	 * with code 1.
 	 */
@@ -69,11 +83,13 @@
 	}
 
 	public void login() {
-		// Before init, this call only initializes with MLSDK's activity and returns, so login has to
-		// be called again.
+		// Before init, this call initializes with MLSDK's activity. Unless autoLoginAfterInit is set
+		// and that activity is available, it returns and login has to be called again.
 		if (!isInited()) {
 			doInit(MLSDK.getInstance().getContext());
-			return;
+			if (!autoLoginAfterInit || activity == null) {
+				return;
+			}
 		}
 		boolean isTop = false;
 		Activity context = MLSDK.getInstance().getContext();
